On the create workspace screen, the create action stays enabled after the user has tapped it, although only the first tap ever does anything. A slow creation therefore looks as if the tap was missed. Once a creation has started, the screen state should report create as disabled, both while it runs and after it succeeds, whatever the user types meanwhile.

The create stream takes one CreateWorkspace event, pairs it with the latest title, description and type, and hands the call to the DAO. What reaches the combined state is only an Optional of the result: empty from the start, and filled once the Single succeeds. Nothing marks the time in between, so createEnabled is simply isValid. Because of take(1), every later tap is dropped, yet the state keeps offering the action.

Take a title of "Design" with an empty description, assuming the validator accepts both. Today the state before the tap has createEnabled true and workspace null, and the tap changes nothing until the DAO answers. Then the workspace appears, still with createEnabled true. With the new behaviour the tap itself produces a state with createEnabled false and workspace null, and success produces createEnabled false with the workspace set. If the user edits the title to "Design team" during the call, isValid is recomputed as true, but the state stays disabled because the started flag is combined with it.

I want the flag and the result to travel in one value through one stream. A second subscription to the create events for the flag alone would need its own take(1) and its own check that a title exists, and the two could emit in an awkward order around the result. Instead, the flatMap step emits a started value with an empty result, then the DAO's result. Since startWith comes before the Single is subscribed to, the disabled state goes out ahead of the work. A small private holder class keeps the two fields readable. I use createEnabled rather than a new progress field because that property already tells the screen whether create is available.

I considered enabling the action again after success, which would keep that final state as it is today. However, a second tap can't start anything, so that would bring back the same misleading button. This means anyone reading the state sees createEnabled false alongside a workspace, where it can be true now; the fragment that builds this presenter probably reacts to the workspace itself, but that is worth checking. A tap that arrives before any title is still swallowed by withLatestFrom, and it doesn't set the started flag, because no creation happens. A failing Single still sends its error down the same chain, after the started value.

A test should hold the DAO's Single open, send a valid title and a create event, and expect createEnabled false with no workspace. It should then change the title and expect the same, complete the Single and expect the workspace with create still disabled. A further case should check that a valid title without a create event still enables the action, and that a second create event causes no second DAO call.

@@ -75,31 +75,36 @@
                 .startWith(WorkspaceType.INVITE_ONLY)
 
         // Only the first create tap is taken. withLatestFrom emits only once title, description
-        // and type have each emitted. The DAO returns a Single, which flatMapSingle flattens.
-        // Starting with empty lets states emit before any creation.
-        val result: Observable<Optional<CreateWorkspaceResult>> =
+        // and type have each emitted. The DAO returns a Single; a started value without a result is
+        // emitted before subscribing to it, so the state can change while the creation runs.
+        // Starting with a value that is not started lets states emit before any creation.
+        val creation: Observable<CreationProgress> =
             uiRelay.ofType(CreateWorkspaceUiEvent.CreateWorkspace::class.java)
                 .take(1)
                 .withLatestFrom(title, description, type) { _, workspaceTitle, workspaceDescription, workspaceType ->
                     workspaceDao.createWorkspace(workspaceTitle, workspaceDescription, workspaceType)
                 }
-                .flatMapSingle { it }
-                .map { Optional.of(it) }
-                .startWith(Optional.empty())
+                .flatMap { request ->
+                    request.toObservable()
+                        .map { CreationProgress(started = true, result = Optional.of(it)) }
+                        .startWith(CreationProgress(started = true, result = Optional.empty()))
+                }
+                .startWith(CreationProgress(started = false, result = Optional.empty()))
 
         // Validity starts as false, so the first state has createEnabled false and workspace null
         // before the user types anything.
-        Observable.combineLatest<Boolean, Optional<CreateWorkspaceResult>, CreateWorkspaceState>(
+        Observable.combineLatest<Boolean, CreationProgress, CreateWorkspaceState>(
             Observable.combineLatest(title, description, BiFunction<String, String, Boolean> { workspaceTitle, workspaceDescription ->
                 WorkspaceValidator.validTitle(workspaceTitle) && WorkspaceValidator.validDescription(
                     workspaceDescription
                 )
             }).startWith(false),
-            result,
-            BiFunction { isValid, resultOptional ->
+            creation,
+            BiFunction { isValid, progress ->
                 CreateWorkspaceState(
-                    createEnabled = isValid,
-                    workspace = resultOptional.orNull()?.workspace,
+                    // Only one creation is ever started, so create is not offered again after it.
+                    createEnabled = isValid && !progress.started,
+                    workspace = progress.result.orNull()?.workspace,
                     error = null
                 )
             }
@@ -164,4 +169,12 @@
                 tracker.track("space-created", "success", "1")
             }
     }
+
+    /**
+     * How far the single creation has come. The result stays empty until the DAO has answered.
+     */
+    private class CreationProgress(
+        val started: Boolean,
+        val result: Optional<CreateWorkspaceResult>
+    )
 }
